Every marker placed through MapTools fades and springs in, and callers have no way to turn that off. This is distracting when a screen swaps one marker for another as the selected location changes, or shows a location that is already saved. Let callers ask for a marker that appears and disappears without animation. Existing calls must keep the animated marker they get today.

Today addMarker always builds an AnimationStyleBuilder with a smoothstep fade, a spring size curve and a phase of 0.5 in each direction, then assigns the result to markStBuil.animationStyle. The only thing a caller can choose about the look is iconMarker. The animation therefore belongs to every marker, whatever the reason for placing it. The address detail screen removes its marker and adds another, and it also places one for a location it already holds. In the first case the old marker is probably still fading out while the new one springs in, which reads as flicker rather than as a move.

I add a trailing Boolean parameter, animated, with a default of true. Putting it last with a default means calls that pass only the map, context and location, as the address screen does, still compile and still take the animated path. I considered exposing the phase durations instead, so that a caller could pass 0f. That would make callers know about style details just to say no, and I would be relying on how the library treats a spring curve of zero length. A plain switch states the intent directly.

For the unanimated case I leave animationStyle unset on the MarkerStyleBuilder instead of assigning null to it. To do that cleanly I move the whole animation setup down to where the style is assigned, inside one condition. The alternative is to keep the setup at the top and make animSt nullable, but that splits a single decision over two places. The setup stays inside the same try block, so an exception from it is handled as before. Building the animation after the bitmap instead of before it does not matter, because neither step uses the other's result.

Take a call with only the map, context and location. Under both the present and the new code it gives a style of size 30f with the ic_marker bitmap, the two animation curves and 0.5 for both phases. Now take the same call with animated = false, which the present signature does not accept. It gives the same size and bitmap but no animation style, so the marker should simply appear. Because the phase-out setting lives in that same style, the choice also covers removal: a marker added this way should vanish at once when it is taken off the map. I say so in a comment, since a caller might expect the flag to affect only the appearance.

The header comment says that addMarker builds an animated marker style, which is no longer always true, so I reword it. A test should pin down that the default call still sets an animation style and that animated = false leaves it unset, with size and bitmap equal in both. The style builders are probably backed by native code, so this most likely has to be an instrumented test. Whether the address screen should use the new option is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Helpers around a Neshan MapView for placing markers, removing them and moving the camera, each
- * accepting a null map. addMarker builds an animated marker style from a drawable resource and
- * returns the Marker, which the caller keeps and later passes to removeMarker. Exceptions in
- * either method are logged through Timber rather than thrown.
+ * accepting a null map. addMarker builds a marker style from a drawable resource, animated unless
+ * the caller opts out, and returns the Marker, which the caller keeps and later passes to
+ * removeMarker. Exceptions in either method are logged through Timber rather than thrown.
  */
 package co.brivedex.singleshoppingappmarket.utils.mapTools
 
@@ -46,20 +46,11 @@
         map: MapView?,
         context: Context,
         location: LatLng,
-        @DrawableRes iconMarker: Int = R.drawable.ic_marker
+        @DrawableRes iconMarker: Int = R.drawable.ic_marker,
+        animated: Boolean = true
     ): Marker? {
         var marker: Marker? = null
         try {
-
-            val markStCr = AnimationStyleBuilder()
-            markStCr.fadeAnimationType = AnimationType.ANIMATION_TYPE_SMOOTHSTEP
-            markStCr.sizeAnimationType = AnimationType.ANIMATION_TYPE_SPRING
-            // Fade uses a smoothstep curve and size a spring curve, each with a 0.5 phase for
-            // appearing and for disappearing.
-            markStCr.phaseInDuration = 0.5f
-            markStCr.phaseOutDuration = 0.5f
-
-            val animSt = markStCr.buildStyle()
 
             val markStBuil = MarkerStyleBuilder()
             markStBuil.size = 30f
@@ -67,7 +58,20 @@
             markStBuil.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(getBitmapFromVectorDrawable(context, iconMarker))
 
 
-            markStBuil.animationStyle = animSt
+            // The animation style covers both adding and removing, so a marker built without it
+            // appears and later disappears at once.
+            if (animated) {
+                val markStCr = AnimationStyleBuilder()
+                markStCr.fadeAnimationType = AnimationType.ANIMATION_TYPE_SMOOTHSTEP
+                markStCr.sizeAnimationType = AnimationType.ANIMATION_TYPE_SPRING
+                // Fade uses a smoothstep curve and size a spring curve, each with a 0.5 phase for
+                // appearing and for disappearing.
+                markStCr.phaseInDuration = 0.5f
+                markStCr.phaseOutDuration = 0.5f
+
+                markStBuil.animationStyle = markStCr.buildStyle()
+            }
+
             val markSt = markStBuil.buildStyle()
 
             // The marker is built even when map is null, so a null map still yields a non-null
